The local video list can only show every video at once. With a long list there is no way to narrow it down to the videos whose name contains some text, for example while the user types into a search box. The list adapter should be able to hide the rows whose name does not match a given text, ignoring case and surrounding spaces, and show everything again when the text is cleared. While rows are hidden, a tap must still report the tapped video's index in the full list the screen handed over, so existing tap handling keeps opening the right video.

The adapter today keeps a reference to the caller's list in dataLists and binds row n straight to dataLists.get(n). getItemCount returns the list's size, or 0 for a null list. The click listener is built inside onBindViewHolder and hands the bound position to OnItemClickListener.onItemClick. Adapter position and list index are therefore one and the same, and every video in the list always gets a row. Nothing lets a screen hide rows, so any search has to be built by the caller: copy the list, filter the copy, hand it over through setDataLists, and keep translating tapped positions back to the original list.

That translation is the part callers get wrong. The activity builds the adapter with its own videos list and registers an item listener. Since the listener only receives an int, it probably does videos.get(position). Once the caller hands over a shorter, filtered list, that lookup opens the wrong video. So the filter belongs in the adapter. Only the adapter knows both the row position and the list index, and it can keep reporting the list index to the listener.

Filtering by copying into a new List<Video> is what the existing setDataLists suggests, but it discards the index into the caller's list. I keep dataLists untouched and hold a second list, shownPositions, with the indexes into dataLists of the matching videos, in list order. A small helper, toDataPosition, maps an adapter position to a list index. onBindViewHolder uses it both for the lookup and for the value passed to onItemClick. That value is captured in a final local, just as position is captured today.

Behaviour without a filter must stay exactly as it is. The caller's list may change and the caller may then call notifyDataSetChanged itself rather than setDataLists; the header comment describes that contract. A cached index list would go stale in that case. So shownPositions is consulted only while a filter is set, which isFiltering checks as filterText != null. With no filter, getItemCount still returns dataLists == null ? 0 : dataLists.size() and toDataPosition returns the position unchanged, so every current caller sees the same counts and positions as before.

The public entry point is setFilterText(String). Null, or text that is empty after trimming, clears the filter by storing null. Otherwise the trimmed text is stored, applyFilter rebuilds shownPositions, and notifyDataSetChanged refreshes the list. setDataLists also calls applyFilter before its own notify, so a new list that arrives while a search is active is filtered straight away. I add a getFilterText getter so a screen can restore its search box, for example after rotation.

applyFilter clears shownPositions and returns early when there is no filter or no list. Otherwise it lowercases the filter once with Locale.getDefault() and walks dataLists, adding every index whose lowercased name contains it. getName is probably a String, since it is passed straight to setText. It could be null for a file with no display name, so a null name simply does not match instead of throwing. Using the default locale keeps the case folding consistent with the text the user types on the device.

Example: the list holds "Beach.mp4", "cat.mp4" and "Birthday.mp4". With no filter, getItemCount returns 3, row 1 shows "cat.mp4", and tapping it reports 1. After setFilterText("  b "), the stored filter is "b" and shownPositions becomes [0, 2]. getItemCount returns 2, row 1 shows "Birthday.mp4", and tapping it reports 2. The activity's videos.get(2) therefore opens the right file. After setFilterText(null) or setFilterText("   "), everything returns to three rows with identical positions.

One edge case needs a documented contract. While a filter is active, shownPositions describes the list as it was at the last applyFilter. If the caller shrinks its list and calls only notifyDataSetChanged, an index could point past the end. I considered registering an AdapterDataObserver in the constructor to re-filter on every change notification. But it would also have to handle the finer notifyItem calls, and its timing relative to RecyclerView's own observer is subtle. Stating the rule in the setFilterText comment is clearer: while a filter is set, pass list changes in through setDataLists. Without a filter, nothing changes for callers.

getItemViewType still returns the adapter position, and its comment stays true, since positions are still adapter positions. With a filter, row 0 may hold different videos over time. The holder is rebound through onBindViewHolder after notifyDataSetChanged, which sets every view and the click listener again, so no stale data shows.

Several comments become inaccurate and need updating. The header says row clicks come "together with the row's position". That becomes the video's index in the given list, and the header gains a sentence about the optional name filter. The listener interface gets a short comment saying the position is the index into the list given to the adapter, also while rows are hidden. The dataLists field comment stays true, because the adapter still refers to the caller's list. The new imports are ArrayList and Locale.

I am not changing the constructor, setDataLists' signature, the interface or the listener setter. The activity's construction and registration compile and behave as before. The filter starts as null, so a freshly built adapter shows every video, as it does today.

A test should pin down several things. With no filter, count and reported positions match the list exactly, and a null list still gives 0. A filter matches case-insensitively and trims surrounding spaces. A blank or null filter restores the full list. A click on a filtered row reports the list index, not the row position. Videos with a null name are skipped without an exception. Calling setDataLists while a filter is set filters the new list. Order must follow the original list order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Video objects to item_video rows, filling each with its thumbnail Uri, name,
  * size, date and duration. Row clicks are passed to a single optional listener together with the
- * row's position. The adapter keeps a reference to the list it is given, so changes to that list
- * appear only after a notify call, which setDataLists makes itself.
+ * video's index in the given list. An optional name filter hides the rows whose name does not
+ * contain a given text. The adapter keeps a reference to the list it is given, so changes to that
+ * list appear only after a notify call, which setDataLists makes itself.
  */
 package com.garlanix.video.videoplayer.adapter;
 
@@ -19,7 +20,9 @@
 import com.garlanix.video.videoplayer.R;
 import com.garlanix.video.videoplayer.vo.Video;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -32,9 +35,18 @@
      * Refers to the caller's list rather than holding its own copy of the entries.
      */
     private List<Video> dataLists;
+    /**
+     * Text the video names must contain to be shown; null shows every video.
+     */
+    private String filterText;
+    /**
+     * While a filter is set, the indexes into dataLists of the videos that match it, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public void setDataLists(List<Video> dataLists) {
         this.dataLists = dataLists;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -75,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoLocalListAdapter.ViewHolder holder, final int position) {
-        Video video = dataLists.get(position);
+        final int dataPosition = toDataPosition(position);
+        Video video = dataLists.get(dataPosition);
         holder.sdvThumbnail.setImageURI(video.getThumbnail());
         holder.tvVideoName.setText(video.getName());
         holder.tvVideoSize.setText(video.getSize());
@@ -86,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
+                    clickListener.onItemClick(v, dataPosition);
                 }
             }
         });
@@ -95,11 +108,58 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return dataLists == null ? 0 : dataLists.size();
     }
 
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every video again. While a filter is set, changes to the
+     * list must be passed in through setDataLists so the filter is applied to them.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private int toDataPosition(int position) {
+        return isFiltering() ? shownPositions.get(position) : position;
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (!isFiltering() || dataLists == null) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < dataLists.size(); i++) {
+            String name = dataLists.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     //声明一个接口
+    /**
+     * position is the video's index in the list given to the adapter, also while a filter hides rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
